Reading a hot area question a second time corrupts its answers. The areas list only ever grows: each read adds that block's areas on top of the ones already there, while the picture is simply replaced. A question read twice therefore saves every area twice against a single picture, and the duplicated areas end up in the stored answers. A read that fails halfway through the block also leaves a new picture paired with a partial list of areas. Each read should produce exactly the picture and areas of the block it read. A failed read should leave the previous picture and areas untouched.

Today `read` runs the common fields through `super.read`, opens a separate reader over this question's own data block and parses it in file order. First come the picture bytes, then the area count, then five values per area. The picture goes straight into the `image` field. Each area is appended through `areas.addItem` to a `final` field that was created once when the object was built. The field's own comment admits the rule: read appends to these areas and never clears them.

That rule is the cause. Nothing in the class starts the list afresh, so the object's state depends on how many times `read` has run on it. `saveAnswers` walks every entry in `areas` and writes one JSON object per entry next to the single `image` name. Repeated reads therefore leak straight into the stored answers.

Take a block with a picture and two areas. The first is left 5, top 0, width 10, height 10, expected true. The second is left 20, top 20, width 5, height 5, expected false. After one read, `saveAnswers` writes two area objects, and the first has left 5 and width 10, because the Rect's right of 15 minus left 5 is 10 again. If the same object reads the block a second time, the present code holds four areas: the pair, then the same pair again. The JSON gets four entries, and the picture is the one from the second read. With the new lines, the second read leaves exactly the same two areas as the first.

There is a second, smaller problem in the same method. The fields change while parsing is still under way. If `data.readInt()` or `readBoolean()` fails after the picture has been read and a few areas have been added, the object is left with the new picture and some areas from this block on top of any earlier ones. `saveAnswers` would then save a mix that no file ever described.

One option the code itself suggests is to clear the list at the start of `read`. But `AnswerAreas` is only used here through its no-argument constructor, `addItem` and iteration. I would rather not rely on a clearing method I haven't confirmed exists. Clearing first would also still leave a half-filled list behind after a failure.

Instead I build the block's result in locals. That means a local `Image` for the picture and a fresh `AnswerAreas` for the areas, filled with the same `addItem` calls. Only after the loop finishes do I assign both fields together. This fixes both problems: a repeated read replaces the previous picture and areas, and a read that throws part way leaves the last complete picture and areas as they were.

For this, `areas` has to lose `final`. It keeps its `new AnswerAreas()` initialiser, so `getAreas` still returns an empty list rather than null before any read. That matters because callers that iterate it before reading keep working. The common fields set by `super.read` are outside this change: they are already updated by the time the block is parsed, and the new comment is careful to speak only of the picture and areas.

Everything else stays as it is. The parse order and the width-to-right conversion do not change, and the comment explaining that round trip stays as it is. `skip` is untouched and still leaves whatever an earlier read stored. `saveAnswers` is not touched either: it reads the same two fields, which are now always from the same complete block. The stored JSON format is unchanged, so `loadAnswers` and saved data are unaffected. The only difference a caller can see is that `getAreas` may return a different `AnswerAreas` instance after a later read. Anyone who kept the old reference keeps the old areas. That is the intended meaning, and I document it on `getAreas`.

Several comments become false and need mending. The field comment about appending becomes a statement that the areas belong to the last complete read. The class documentation and the file header gain a sentence saying that reading again replaces the picture and areas. The comment above the parse explains why it collects into locals first.

A test should pin down two things. First, read the same two-area block twice through one object, then check that `getAreas` yields two areas and that `saveAnswers` produces an `areas` array of length two with left 5, top 0, width 10, height 10 and expected true first. Second, feed one good block and then a block that runs out of data in the middle of the second area. That read should throw, and afterwards `getImage` and `getAreas` should still return the picture and the two areas from the good block. A zero-count block is worth a case as well: it should leave an empty but non-null list next to the new picture.

@@ -1,7 +1,8 @@
 /*
  * Reads a hot area question's picture and areas from the exam file and stores them on the question
  * row as JSON for HotAreaQuestion.loadAnswers. read parses this question's own block through a
- * separate reader after the common fields. skip passes over the same block unread. saveAnswers
+ * separate reader after the common fields, and each read replaces the picture and areas of an
+ * earlier one. skip passes over the same block unread. saveAnswers
  * saves the picture through BitmapEncoder and keeps only its name in the JSON, so read must have
  * set the image before saveAnswers runs.
  */
@@ -22,13 +23,15 @@
  * Hot area: areas of a picture to select. Own values (one block): the picture, the area count,
  * then per area left, top, width, height and whether it must be selected. Stored as
  * {"image", "areas": [{"left", "top", "width", "height", "expected"}]}.
+ * Reading the block again replaces the picture and areas; it never adds to them.
  */
 public class HotAreaQuestionReader extends BaseQuestion {
 
     /**
-     * read appends to these areas and never clears them.
+     * The areas of the last block that was read in full. read builds a new list each time and
+     * only then stores it here, so areas from an earlier read are never kept alongside.
      */
-    private final AnswerAreas areas = new AnswerAreas();
+    private AnswerAreas areas = new AnswerAreas();
     private Image image;
 
     public HotAreaQuestionReader(Class<? extends PropertyReader> readerClass, int code, int offset, int subtype, int sectionIndex) {
@@ -45,9 +48,12 @@
         super.read(reader, examInfo);
         PropertyReader data = createReader(new DataSource(reader.readData()));
         // The reads must follow the file's order: picture bytes, area count, then five values per
-        // area.
-        image = new AutoNamedImage(data.readBytes());
+        // area. Everything is collected locally and stored only once the block has been read in
+        // full, so a repeated read replaces the previous picture and areas instead of adding to
+        // them, and a read that fails part way leaves the picture and areas as they were.
+        Image readImage = new AutoNamedImage(data.readBytes());
         int count = data.readInt();
+        AnswerAreas readAreas = new AnswerAreas();
         for (int i = 0; i < count; i++) {
             int left = data.readInt();
             int top = data.readInt();
@@ -56,8 +62,10 @@
             // The file gives width and height, while Rect keeps right and bottom: left 5 and width
             // 10 give right 15. saveAnswers turns this back with width(), which is right minus
             // left, so 10 again.
-            areas.addItem(new AnswerArea(new Rect(left, top, left + width, top + height), data.readBoolean()));
+            readAreas.addItem(new AnswerArea(new Rect(left, top, left + width, top + height), data.readBoolean()));
         }
+        image = readImage;
+        areas = readAreas;
     }
 
     @Override
@@ -70,6 +78,10 @@
         return image;
     }
 
+    /**
+     * Returns the areas of the last complete read. A later read stores a new list rather than
+     * changing this one.
+     */
     public AnswerAreas getAreas() {
         return areas;
     }
